Trade reference entries that have a key but no usable label are silently dropped from the trades list, so a trade defined with only a key never shows up for selection. Such entries should still appear, showing their key as the label.

For kind 18, the factory reads the "trades" array from the reference data and builds a KeyLabel for each entry that passes its checks. It keeps an entry only when it is an object, its "key" is a JsonPrimitive with non-null content, and its "label" is also a JsonPrimitive with non-null content. If any of those checks fails, keyLabel stays null and the entry is skipped. A missing or malformed label therefore costs the whole entry, even though the key, which is the part that identifies the trade, is perfectly usable. The comment above the loop spells this out: {"key":"b"} is dropped.

The label is only display text, so the natural fallback is the key itself. I keep the key rules exactly as they are, because without a key there is nothing to identify. Only the label branch changes. I resolve the label to a local that is null when "label" is absent, is not a primitive, or has null content. Then I always build the KeyLabel once a key is known, using the key when the label is null. I considered dropping only entries whose "label" is present but of the wrong type. That would leave two different outcomes for what is really the same case, "no displayable label", so I treat them the same.

For the array [{"key":"a","label":"A"}, {"key":"b"}, 5], the current code yields one KeyLabel ("a", "A"). The new code yields ("a", "A") and ("b", "b"), and the bare 5 is still dropped because it is not an object. An entry like {"key":"c","label":{"x":1}} is dropped today and becomes ("c", "c"). An entry like {"label":"D"} with no key is still dropped. Entries with a proper label come out exactly as before, and their order is unchanged.

The example comment above the loop becomes false, so I rewrite it to describe the fallback. Nothing else in the switch is affected; kind 19 and the other kinds keep their behaviour. A test should pin down three things: a key-only entry maps to a KeyLabel whose label equals its key, a non-primitive label falls back the same way, and a keyless entry is still skipped.

@@ -188,9 +188,10 @@
          Iterable entries = tradesArray != null ? tradesArray : EmptyList.INSTANCE;
          ArrayList<KeyLabel> trades = new ArrayList<>();
 
-         // Each entry must be an object whose key and label are both primitives with non-null
-         // content. For example, [{"key":"a","label":"A"}, {"key":"b"}, 5] yields one KeyLabel for
-         // a, and the other two entries are dropped.
+         // Each entry must be an object whose key is a primitive with non-null content. The label
+         // comes from a primitive label with non-null content, or else falls back to the key. For
+         // example, [{"key":"a","label":"A"}, {"key":"b"}, 5] yields KeyLabels for a (label A) and
+         // b (label b), and the 5 is dropped.
          for (JsonElement entry : (Iterable<JsonElement>)entries) {
             JsonObject entryObject;
             if (entry instanceof JsonObject) {
@@ -220,12 +221,13 @@
                         labelPrimitive = null;
                      }
 
+                     String label = null;
                      if (labelPrimitive != null) {
-                        String label = labelPrimitive.getContent();
-                        if (label != null) {
-                           keyLabel = new KeyLabel(key, label);
-                        }
+                        label = labelPrimitive.getContent();
                      }
+
+                     // An entry without a usable label shows its key instead of being dropped.
+                     keyLabel = new KeyLabel(key, label != null ? label : key);
                   }
                }
             }
